Init in the aggregation layer keeps no record of where it has got to. If the game calls init again before the first call finishes, or after it has already succeeded, a second server init is queued and the channel SDKs can be started twice. A game retrying after a failure has no clear rule for when a new call is allowed. If the activity is finishing by the time the server answers, the channel SDKs are started on that dying activity. Init should run once at a time and start the channel SDKs at most once. A failed init should be retryable, and a start that lands on a finishing activity should wait for a live one. The game should also be able to ask whether init has completed.

Today init records the activity, writes the product code, product key and channel SDK version into AppConfig, and queues a runnable on the ThreadPool. That runnable calls apiInit. If the result is not a success, or anything throws, it reports to the InitNotifier and returns. Otherwise it uploads pending crash logs and posts a UI-thread runnable. That runnable calls the user adapter's initSDK and the SDK adapter's init, both with the activity that init was given. Nothing stores whether any of this has happened. Each call to init repeats the whole sequence from the start.

That is the root of the problem. The H5Activity calls both onCreate and init on this singleton, and the game is free to call init again. It might do so from an InitNotifier failure handler as a retry, from a second activity, or simply twice by mistake. Take a game that calls init and then calls it again a moment later while apiInit is still waiting. Today both calls queue a server init. If both succeed, both post the UI runnable, and initSDK and the SDK adapter's init each run twice against the channel. Channel SDKs generally do not expect a second init. Under the new lines the first call moves the state from idle to a server-running state. The second call finds that state, records its activity and returns without queuing anything. The InitNotifier hears only from the first run.

The opposite case has to keep working, and it must become dependable. Suppose apiInit answers with isSuccess false and an error field of, say, "bad key". Today onFailed receives "bad key" and the body JSON. A later init call simply runs again, because nothing was stored. Under the new lines the failure path first puts the state back to idle, and then calls onFailed with exactly the same message and detail as before. A game that calls init again, even from inside its onFailed handler, therefore starts a fresh run. I release the state before notifying for exactly this reason. If I released it after onFailed returned, a retry made inside the handler would be silently swallowed as "already running". The catch branch gets the same treatment: reset, then the existing reportError and onFailed calls in the same order.

I keep the progress as a small set of int constants guarded by the instance's lock, not a boolean or two. There are four distinct situations: never run or last run failed; server call queued or running; server accepted but the channel start is waiting; channel SDKs started. Two booleans could express impossible combinations. An enum would also work, but this class has no enums and plain ints with a comment fit its style. Locking on the instance follows getInstance in using synchronized, though getInstance, being static, locks on the class rather than the instance, and the state is touched from the UI thread and from a ThreadPool thread. A volatile field would not be enough, because the check and the claim in init must be a single step.

The claim happens at the very top of init, inside one synchronized block, together with recording the activity. If I checked first and claimed only just before ThreadPool.execute, two calls could both pass the check in between. Claiming early creates its own hazard, though. ParamsUtils or ChannelAdapter might throw before anything is queued, and the state would then stay in the server-running value forever, blocking every later init. So the AppConfig writes and the adapter lookup sit in a try that catches RuntimeException, resets the state and rethrows. The caller sees the same exception it sees today, and a later init can still go ahead. sdkAdapter stays a final local assigned inside the try. Since the catch always rethrows, it is definitely assigned afterwards and can still be captured by the runnables.

A repeated init that is ignored leaves AppConfig alone. The product code and key that the running or finished server init used stay in place. Overwriting them mid-flight with a second call's values could make signed requests disagree with what the server accepted. The repeated call still records its activity, as every init call does today, so getActivity keeps reflecting the latest activity handed in. BaseUserAdapter and LoginNotifierImpl rely on it.

The third gap concerns the activity at the moment the server answers. The UI runnable uses the activity captured by init. If that activity is finishing or has been recreated while apiInit ran, the channel SDKs are initialised against the wrong object. onCreate already records each new activity, so the better choice is the activity recorded last. The channel start now takes that one. If it is finishing, the start does not run. The state becomes a pending-channel value and the captured sdkAdapter is kept in a field. The adapter whose version went into AppConfig is still the one that gets initialised, which is what the existing comment promises. I keep the original activity's runOnUiThread only as a way to reach the main thread. Posting through it works even for a finishing activity.

The pending start is picked up in two places. onCreate runs it after the channel's own onCreate, which matches the usual order today: channel onCreate first, then the channel init once the server answers. init picks it up too. If the state is pending when init is called, the server part is already done, so init starts the channel with the activity it was just given and returns. Nothing is re-queued. Both paths go through the same start routine. That routine re-checks isFinishing and does nothing if the state is already done. A stray second resume cannot start the SDKs twice. I use isFinishing rather than isDestroyed, since the latter needs a newer API level and finishing is the earlier and stronger signal. The adapter calls themselves run outside the lock, so channel code that calls back into this class cannot deadlock.

A public query is part of the request, because the game currently has no way to know whether init went through except by remembering notifier callbacks. It returns true only in the done state. It stays false while the server call runs, after a failure, and while the channel start is pending. "Completed" therefore means the channel SDKs have actually been started, not merely that the server said yes.

Several comments have to follow the new behaviour. The header summary gains a sentence on one-init-at-a-time, retry after failure and the deferred start. The comment on the failure paths now says that they release init before reporting. The sdkAdapter comment no longer says it is captured by "the UI-thread runnable" alone. The comment above the UI post now explains why the last recorded activity is used. The ordering rule of initSDK before the SDK adapter's init moves into the start routine's description, and the code keeps that order. onCreate's comment stays true, and a second comment explains the resume.

What callers notice: init calls made while one is running or after success no longer re-run the server init or re-start the channel. The channel start may use a newer activity than the one passed to init, or wait for the next onCreate. There is one new public query. onCreate now assigns the activity inside a lock, which callers cannot observe. The life-cycle pass-throughs, exit and registerGlobalReceiver are untouched.

A test should pin down several things. Two init calls before the first server answer produce exactly one apiInit and one initSDK. An init after a failed result runs apiInit again, including when it is called from inside onFailed. An init after success does nothing and the query returns true. If the recorded activity reports isFinishing when the server answers, no channel init happens until onCreate is called with a live activity, after which it happens exactly once. The test should also check that the SDK adapter passed through is the instance looked up in the first call, and that a RuntimeException from the AppConfig section propagates and leaves init callable again.

@@ -4,7 +4,10 @@
  * init on the ThreadPool; only if that succeeds does it upload pending crash logs and, back on the
  * UI thread, start the channel's user and SDK adapters. Each activity life-cycle method passes
  * straight to the channel's IActivityAdapter, and both onCreate and init record the activity that
- * getActivity hands to other classes, such as BaseUserAdapter's login check.
+ * getActivity hands to other classes, such as BaseUserAdapter's login check. Only one init runs at a
+ * time: a call made while one is running or after one has succeeded is ignored, and a failed init
+ * may be called again. If the activity is finishing when the server answers, the channel start
+ * waits for the next onCreate or init with a live activity.
  */
 package com.fenvoria;
 
@@ -40,6 +43,19 @@
     private static FenvoRia instance;
     private Activity activity;
 
+    // Progress of init, read and written under this instance's lock because the server answer
+    // arrives on a ThreadPool thread. IDLE: never run or the last run failed; SERVER: the server
+    // call is queued or running; CHANNEL_PENDING: the server accepted init but the activity was
+    // finishing, so the channel start waits; DONE: the channel SDKs have been started.
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_SERVER = 1;
+    private static final int INIT_CHANNEL_PENDING = 2;
+    private static final int INIT_DONE = 3;
+    private int initState = INIT_IDLE;
+    // The adapter captured by the init whose channel start is waiting, so the one whose version
+    // went into AppConfig is still the one initialised.
+    private ISdkAdapter pendingSdkAdapter;
+
     public static synchronized FenvoRia getInstance() {
         if (instance == null) {
             instance = new FenvoRia();
@@ -49,6 +65,15 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * True once the aggregation server has accepted init and the channel SDKs have been started.
+     * False while init runs, after a failed init, and while the channel start waits for a live
+     * activity.
+     */
+    public synchronized boolean isInitialized() {
+        return initState == INIT_DONE;
     }
 
     /**
@@ -73,30 +98,62 @@
      * and then the channel SDK's init, which reports through the InitNotifier.
      */
     public void init(final Activity activity, String productCode, String productKey) {
-        this.activity = activity;
-        AppConfig config = AppConfig.getInstance();
-        // Both values are stored in AppConfig before the background init is queued, so they are in
-        // place by the time it runs.
-        config.setProductCode(ParamsUtils.getProductCode(productCode));
-        config.setProductKey(ParamsUtils.getProductKey(productKey));
-        // Looked up once and captured by the UI-thread runnable, so the adapter whose version goes
-        // into AppConfig is the same one that is later initialised.
-        final ISdkAdapter sdkAdapter = ChannelAdapter.getInstance().adapterSdk();
-        config.setChannelSdkVersion(sdkAdapter.getChannelSdkVersion());
-        // The server call runs off the UI thread. Each failure path reports once to the
-        // InitNotifier and returns, so the channel SDK is not started after a failed server init.
+        int state;
+        synchronized (this) {
+            this.activity = activity;
+            state = initState;
+            if (state == INIT_IDLE) {
+                // Claimed before anything else runs, so a second call made before this one
+                // finishes is not queued as another server init.
+                initState = INIT_SERVER;
+            }
+        }
+        if (state == INIT_CHANNEL_PENDING) {
+            // The server already accepted init; only the channel start was waiting for a live
+            // activity, and this call has just supplied one.
+            resumePendingChannelInit();
+            return;
+        }
+        if (state != INIT_IDLE) {
+            // An init is running or has succeeded. Its outcome is the one the InitNotifier gets,
+            // and the product code and key it stored stay in AppConfig.
+            return;
+        }
+        final ISdkAdapter sdkAdapter;
+        try {
+            AppConfig config = AppConfig.getInstance();
+            // Both values are stored in AppConfig before the background init is queued, so they
+            // are in place by the time it runs.
+            config.setProductCode(ParamsUtils.getProductCode(productCode));
+            config.setProductKey(ParamsUtils.getProductKey(productKey));
+            // Looked up once and captured for the channel start, so the adapter whose version
+            // goes into AppConfig is the same one that is later initialised.
+            sdkAdapter = ChannelAdapter.getInstance().adapterSdk();
+            config.setChannelSdkVersion(sdkAdapter.getChannelSdkVersion());
+        } catch (RuntimeException e) {
+            // Nothing was queued, so the claim is released and a later init call may try again.
+            resetInit();
+            throw e;
+        }
+        // The server call runs off the UI thread. Each failure path releases init so it can be
+        // called again, reports once to the InitNotifier and returns, so the channel SDK is not
+        // started after a failed server init.
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     ApiResult result = Connect.getInstance().api().apiInit(activity);
                     if (!result.isSuccess()) {
+                        // Released before the game is told, so an init retried from inside
+                        // onFailed starts a fresh run.
+                        resetInit();
                         // The message is the body's error field, or an empty string if it is
                         // absent (optString), and the whole body JSON is passed as the detail.
                         CalviFenNotifier.getInstance().getInitNotifier().onFailed(result.getBody().optString("error"), result.getBody().toString());
                         return;
                     }
                 } catch (Exception e) {
+                    resetInit();
                     // Any exception, including one from a malformed response, is recorded through
                     // CrashCollector under the INIT node before the game is told.
                     CrashCollector.reportError(e, CrashNode.INIT);
@@ -105,17 +162,55 @@
                 }
                 // Pending crash logs are uploaded only after a successful server init.
                 CrashCollector.uploadExLogContent();
-                // Channel SDKs are started on the UI thread, with the user adapter's initSDK
-                // running before the SDK adapter's init.
+                // Channel SDKs are started on the UI thread with the activity recorded last, so one
+                // recreated while the server call ran is used instead of the one init was given.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ChannelAdapter.getInstance().adapterUser().initSDK(activity);
-                        sdkAdapter.init(activity);
+                        startChannel(sdkAdapter);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts the channel SDKs, the user adapter's initSDK before the SDK adapter's init, with the
+     * activity recorded last. If that activity is finishing, the start is kept until onCreate or
+     * init records a live one. Called on the UI thread.
+     */
+    private void startChannel(ISdkAdapter sdkAdapter) {
+        Activity current;
+        synchronized (this) {
+            if (initState == INIT_DONE) {
+                return;
+            }
+            current = this.activity;
+            if (current.isFinishing()) {
+                initState = INIT_CHANNEL_PENDING;
+                pendingSdkAdapter = sdkAdapter;
+                return;
+            }
+            initState = INIT_DONE;
+            pendingSdkAdapter = null;
+        }
+        ChannelAdapter.getInstance().adapterUser().initSDK(current);
+        sdkAdapter.init(current);
+    }
+
+    private void resumePendingChannelInit() {
+        ISdkAdapter sdkAdapter;
+        synchronized (this) {
+            if (initState != INIT_CHANNEL_PENDING) {
+                return;
+            }
+            sdkAdapter = pendingSdkAdapter;
+        }
+        startChannel(sdkAdapter);
+    }
+
+    private synchronized void resetInit() {
+        initState = INIT_IDLE;
     }
 
     /**
@@ -142,8 +237,13 @@
 
     public void onCreate(Activity activity) {
         // Records the activity here as well, so getActivity has a value even before init has run.
-        this.activity = activity;
+        synchronized (this) {
+            this.activity = activity;
+        }
         activityAdapter().onCreate(activity);
+        // A channel start held back because the previous activity was finishing runs now, after
+        // the channel has seen this activity's onCreate.
+        resumePendingChannelInit();
     }
 
     public void onStart(Activity activity) {
